The cart DAO can replace or clear the cart row in one step, but a cart row and the products that belong to it can only be written through separate calls. Between those calls an observer can read a cart row that does not match its products, and an interruption leaves that state stored.

Callers should be able to replace the whole cart with its products, save changed products with the cart row, and remove a product with the cart row, each as a single step. Saving to a cart that is not stored must leave nothing of an earlier cart behind. Removing a product that is not stored must change nothing. Existing operations keep their behaviour.

The DAO already treats some writes as units. deleteAllCart runs delete and deleteProducts under one @Transaction, and insertOrUpdateCartEntity does the same with delete and insertCartEntity. Neither of them stores a product. insertProductEntity takes exactly one ProductEntity and is its own statement, so a caller that has a new cart row and new products must issue several independent writes.

That matters because the cart is read as a whole, the row together with its products, and one of those reads is a Flow. Room refreshes such a Flow after a write to a table it reads, so every separate write is a chance to emit a half-finished cart. The local data source calls updateCartEntity and insertProductEntity as individual operations, so this is the ordinary way of changing the cart and not a rare path. If the process dies between two writes, the mismatch also survives on disk.

Take a stored cart A with products P1 and P2, and a new cart B whose only product is P3. Today insertOrUpdateCartEntity(B) swaps the row, and then insertProductEntity(P3) adds the product. After the first call a reader sees cart B without P3. After both calls product_entity probably still contains P1 and P2, because neither call deletes products explicitly; only a cascading foreign key would remove them. With replaceCartWithProducts(B, listOf(P3)), deleteAllCart empties both tables, B goes in, P3 follows, and readers only ever see A with its old products or B with P3.

I put these operations in the DAO instead of asking the data source to open a transaction. The file already composes its own statements inside @Transaction functions, and the data source works through the DAO. Suspending Room transactions can be nested, so replaceCartWithProducts can call deleteAllCart and still commit once. The cart row is inserted before the products, which is the safe order if ProductEntity has a foreign key to the cart. The caller has to pass products that are already linked to that cart, and the comment on the function says so.

Saving changed products needs more care with the cart row. Calling insertCartEntity for an existing cart would be the short way, but it uses OnConflictStrategy.REPLACE, which deletes the old row before inserting the new one. If the product table cascades on that delete, the untouched products would disappear. An @Update avoids this, but updateCartEntity returns nothing, so a missing row would go unnoticed and the products would be stored without a cart. Changing its return type could affect expressions that use its Unit result, so I add updateCartEntityIfPresent, which returns the number of rows updated.

When that count is 0, the cart being saved is not the stored one, and saveCartWithProducts falls back to replaceCartWithProducts. Inserting the row alone would leave two cart rows if another cart exists, which insertOrUpdateCartEntity avoids by deleting first. It could also revive leftovers: deleteProductEntityList deletes only from cart_entity, despite its name, so products may outlive their cart. For example, with cart A and P1 stored, saving cart A with P2 updates the row and keeps P1 next to P2. Saving cart B with P2 instead leaves only B and P2.

Removal has the opposite concern. The cart row passed to removeProductFromCart describes the cart without the product, so writing it makes sense only if a product really went away. The function therefore deletes first and updates the row only when the returned count is above 0. Removing P9 from a cart that contains only P1 returns 0 and leaves the cart row alone. Removing P1 returns 1 and stores the new row in the same transaction.

An empty product list is valid: replacing with it stores a cart without products, and saving with it just writes the row when the cart exists. If a list contains the same product twice, the later entry wins through REPLACE, provided id is the primary key, which it probably is. The existing functions keep their signatures and bodies, so current callers get what they get today. They gain the atomic behaviour only once they move to the new functions. Room has to regenerate CartDao_Impl, and any handwritten fake of CartDao would need the new abstract members, which still has to be checked.

Tests should run against an in-memory database. They should pin that replacing A with B leaves only the products of B, that saving to the stored cart keeps its other products, and that saving to an unknown cart clears the old one. One more should check that removing an unknown id returns 0 and leaves the row unchanged. A final test should collect the Flow during a replacement and assert that no emission combines B with an incomplete product list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local cart through Room: the cart row in cart_entity and its products in
  * product_entity, read together as CartEntityWithProducts once or as a Flow. Multi-statement
- * writes run in one transaction, so readers see a replace or clear as a single step.
+ * writes run in one transaction, so readers see a replace or clear as a single step. A cart row
+ * and the products that change with it can be written in one such step as well.
  */
 package mx.garsanex.storage.account.cart.data.datasource.local
 
@@ -41,12 +42,32 @@
     suspend fun updateCartEntity(cartEntity: CartEntity)
 
     /**
+     * Returns the number of updated rows, which is 0 when this cart is not stored.
+     */
+    @Update
+    suspend fun updateCartEntityIfPresent(cartEntity: CartEntity): Int
+
+    /**
      * Also removes products that are not linked to any cart.
      */
     @Transaction
     suspend fun deleteAllCart() {
         delete()
         deleteProducts()
+    }
+
+    /**
+     * Replaces the stored cart and every stored product. The products must already be linked to
+     * the given cart, whose row is inserted before them.
+     */
+    @Transaction
+    suspend fun replaceCartWithProducts(
+        cartEntity: CartEntity,
+        productEntityList: List<ProductEntity>
+    ) {
+        deleteAllCart()
+        insertCartEntity(cartEntity = cartEntity)
+        insertProductEntityList(productEntityList = productEntityList)
     }
 
     @Query(value = "DELETE FROM cart_entity WHERE cartId = :cartId")
@@ -57,6 +78,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProductEntity(productEntity: ProductEntity): Long
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertProductEntityList(productEntityList: List<ProductEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateProductEntity(productEntity: ProductEntity)
@@ -76,4 +100,30 @@
         delete()
         insertCartEntity(cartEntity = cartEntity)
     }
+
+    /**
+     * Adds or changes the given products and keeps the others of the stored cart. If this cart is
+     * not stored, it replaces whatever is.
+     */
+    @Transaction
+    suspend fun saveCartWithProducts(
+        cartEntity: CartEntity,
+        productEntityList: List<ProductEntity>
+    ) {
+        if (updateCartEntityIfPresent(cartEntity = cartEntity) > 0) {
+            insertProductEntityList(productEntityList = productEntityList)
+        } else {
+            replaceCartWithProducts(cartEntity, productEntityList)
+        }
+    }
+
+    /**
+     * The cart row is only written if a product was deleted. Returns the number of deleted products.
+     */
+    @Transaction
+    suspend fun removeProductFromCart(cartEntity: CartEntity, id: String): Int {
+        val deletedProducts = deleteProductEntity(id = id)
+        if (deletedProducts > 0) updateCartEntity(cartEntity = cartEntity)
+        return deletedProducts
+    }
 }
